In the comment image grid, each photo decides for itself whether its delete control shows. A screen that wants to take all delete controls away for a while, for example while a comment is being sent, has to change the flag on every item and rebind the grid, which loads every photo again.

Let a screen hide the delete controls for the whole grid at once and bring them back later, with each item's own flag still respected. Photos already on screen must not be reloaded by the switch, the plus tile must never gain a delete control, and screens that do not use this must look as they do today.

For a photo tile, `convert` reads `item.showDeleteTag` and nothing else when it decides about `v_delete`: true makes the view visible, false or null makes it gone. The adapter's only own setting here is `type`, which concerns the plus icon. A screen that wants a temporary state without delete controls therefore has to overwrite the flag on each item, remember which items had it, and restore it afterwards. That mixes a state of the screen into the image data.

The second cost is the rebind. `convert` handles the delete control and the photo in one pass, so a plain change notification for a tile also reaches the image code, such as the `ImageLoadUtil.loadPhoto` call for an ordinary `imagUri`. Toggling a small control should not start image requests for every tile on screen, and it may make the photos flicker.

I want one adapter-wide property, `showDeleteControls`, that starts as true and is combined with the item flag. It can only hide controls, never force one onto an item that did not ask for it. I prefer this to a method that rewrites `showDeleteTag` across the list, because the item flags survive and turning the property back on restores exactly the earlier picture. I also prefer it to giving `type` another value, since `type` describes the plus icon and a screen may need both settings independently.

To leave the photos alone, the setter notifies the data range with a payload, and the `convert` overload that receives payloads refreshes only `v_delete`. `BaseQuickAdapter` can place header views before the items, so the range starts at `headerLayoutCount` and covers `data.size` entries rather than assuming position 0. Setting the property to the value it already has returns early and notifies nobody. The overload still passes every call to `super`, so a payload other than this one gets the library's own handling. A tile that is off screen and bound later goes through the full `convert`, which has to apply the same rule, so the decision belongs in one helper used by both paths.

The plus tile needs care. In the full `convert` it is handled by its own branch, so the photo branch never had to ask about it. The payload path covers every item in the range, including the plus tile, and has no such branch. If a plus item also carried `showDeleteTag` as true, a rule based on that flag alone would reveal a delete control on it as soon as the controls are switched back on. The helper therefore also requires that `showPlusTag` is not true. In the photo branch this extra condition is always met, so it alters nothing there.

Take a photo item with `showDeleteTag` true. Today `setGone(R.id.v_delete,false)` runs and the control is visible, and with `showDeleteControls` at its default of true the helper computes `visible` as true and makes the same call. With the property set to false, `visible` is false and the control is gone, while the photo view is not touched. For a photo item with `showDeleteTag` null, the control is gone today and stays gone whichever value the property has.

`GoodsPostCommentActivity` and `PostRentingCommentActivity` both create the adapter without arguments, which keeps working, and neither has to set anything to keep its present look. A test should pin down the four combinations of property and item flag on a photo tile, and a plus item with `showDeleteTag` true after the property goes to false and back. It should also check that a toggle triggers no image load for a bound tile, and that assigning the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of comment images where an item flagged as the plus tile shows an add-picture
- * icon instead of a photo. Other items show their image and, if flagged, a delete control. Local
+ * icon instead of a photo. Other items show their image and, if flagged, a delete control, unless
+ * [CommentPostImageAdapter.showDeleteControls] hides those controls for the whole grid. Local
  * paths under /storage/emulated go through a media content Uri and Glide; any other string is
  * parsed as a Uri and loaded by ImageLoadUtil.
  */
@@ -23,6 +24,19 @@
      * layout already has.
      */
     var type = 0
+
+    /**
+     * Set to false to hide the delete control on every tile, for example while the comment is
+     * being sent. When true, which is the default, each item's showDeleteTag decides.
+     * A change refreshes only the delete controls of tiles on screen and reloads no photo there.
+     */
+    var showDeleteControls = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_CONTROL)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PostCommentImageBean) {
         // The plus tile hides the photo and delete views so only the add icon is left.
         if (item.showPlusTag == true) {
@@ -34,11 +48,7 @@
             }
 
         } else {
-            if (item.showDeleteTag == true) {
-                holder.setGone(R.id.v_delete,false)
-            } else {
-                holder.setGone(R.id.v_delete,true)
-            }
+            bindDeleteControl(holder, item)
             holder.setGone(R.id.iv_plus_tip,true)
             holder.setGone(R.id.iv_image,false)
             // An empty url loads nothing, so the image view keeps whatever it last showed.
@@ -58,4 +68,22 @@
             }
         }
     }
+
+    // Partial update: only the delete control is refreshed, so the photo stays as it is.
+    override fun convert(holder: BaseViewHolder, item: PostCommentImageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE_CONTROL)) {
+            bindDeleteControl(holder, item)
+        }
+    }
+
+    private fun bindDeleteControl(holder: BaseViewHolder, item: PostCommentImageBean) {
+        // Partial updates also reach the plus tile, which never has a delete control.
+        val visible = showDeleteControls && item.showPlusTag != true && item.showDeleteTag == true
+        holder.setGone(R.id.v_delete,!visible)
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE_CONTROL = "delete_control"
+    }
 }
